`resolveSelection` ignores every fetched account that has no entry in the loaded selections. If the locally configured `selectedId` points at such an account, the caller gets a different account or the default with id -1, although the right one was fetched.

An account matching `selectedId` should be returned whether or not it has a selection entry, marked as not selected if it has none. When nothing matches `selectedId` and no fetched account has an entry, a lone fetched account should be used instead of the default. All other results, including the choice of a single account that has an entry, must stay as they are.

`resolveSelection` loads the local config, the remote accounts and the selections, and then builds `selectedAccountItems` with a nested loop. An account enters that list only if some selection has the same id, and with empty `selections` every account is skipped. Everything after the loop, including the lookup by `selectedId`, therefore works on a reduced list. That is the cause of the problem: the local choice is compared only with accounts that happen to have a selection entry.

The later steps show that this reduction was probably not intended. The mapping step ends in a branch that sets `isSelected = false`, and the sort gives `Int.MAX_VALUE` to an account whose id is not found in `selections`. Both cases describe an account without a selection entry, and neither can occur while the loop drops those accounts first. The code already knows how to treat them, so the natural remedy is to let them through.

Take accounts with ids 1 and 2, one selection with id 1, and `selectedId` 2. Today the loop keeps only account 1, the lookup for 2 fails, the list has size 1, and account 1 is returned. The caller silently gets an account that the local config did not ask for. With all accounts mapped, account 1 gets order 0, account 2 gets `Int.MAX_VALUE`, and the lookup finds account 2, which is returned with `isSelected` false.

Dropping the loop alone would break another case. With the same accounts and selection but `selectedId` 9, today's result is account 1, because it is the only account left after the loop. If the size check ran on the full list, it would see two accounts and return the default with id -1. So the single-account fallback still has to prefer accounts that have a selection entry. I filter `itemListFinal` by the ids in `selections` and fall back to the whole list only when that filter leaves nothing. For `selectedId` 9 the candidates are then just account 1, and the result is unchanged.

The whole-list fallback matters when no account has an entry, for example when `selections` is empty. With a single fetched account 7 and a `selectedId` that matches nothing, today's code returns id -1, because the loop has discarded account 7. Under the new rule account 7 is the only candidate and is returned. If two accounts are fetched and neither has an entry, there is no basis for choosing between them, so the default remains the answer. It also remains the answer when nothing is fetched, and when at least two accounts have entries but none matches `selectedId`.

I considered keeping the loop and adding a separate search in `accounts` before it. That would fix the lookup, but the returned account would skip the mapping step and keep whatever `isSelected` value it was fetched with. Sending every account through the same mapping avoids a second path and makes the existing branches do their work. A lookup that succeeds today still finds the same account, because accounts with an entry keep their relative order and sort ahead of those without one.

Two comments need attention. The KDoc should state that accounts without a selection entry are kept and in which order the fallbacks apply. The comment on the default account says that it is used when there are zero or at least two accounts, which now has to refer to the candidates. The signature stays the same, and the caller in `ProcessLoadSuspendLambda` invokes `resolveSelection()` without arguments, so it needs no change.

Tests should pin down the case where `selectedId` matches an account without an entry, both with another account listed and with empty `selections`, and check that `isSelected` is false. They should also cover a lone fetched account without an entry, the unmatched `selectedId` with exactly one listed account among several, and the default for two unlisted accounts. The listed-account case is the most important guard, since a simpler fix would get it wrong.

@@ -12,8 +12,10 @@
      * 처리 순서:
      * 1. 로컬 선택 ID 조회
      * 2. 원격 계정 아이템 목록 가져오기
-     * 3. 선택 상태 정보와 결합
-     * 4. 실제 선택된 아이템 반환 (여러 fallback 메커니즘 제공)
+     * 3. 선택 상태 정보와 결합 (선택 정보가 없는 계정도 isSelected = false로 유지)
+     * 4. 로컬 선택 ID와 일치하는 계정 반환
+     * 5. 없으면 선택 정보가 있는 단일 계정, 그런 계정이 전혀 없으면 전체 중 단일 계정 반환
+     * 6. 그래도 정해지지 않으면 기본 계정 반환
      *
      * @return 결정된 선택 계정 아이템
      */
@@ -21,20 +23,8 @@
         val geoIp = localSource.loadConfig()
         val accounts = remoteSource.repository.fetchRemoteItems()
         val selections = mapper.repository.loadSelections()
-        val selectedAccountItems = mutableListOf<AccountItem2>()
-        for (geoInfo in accounts) {
-            // With no selections no account is kept, so the result ends up as the fallback with id
-            // -1.
-            if (selections.isEmpty()) continue
-            for (selection in selections) {
-                // Only the first matching selection counts, so each account is added at most once.
-                if (geoInfo.id == selection.id) {
-                    selectedAccountItems.add(geoInfo)
-                    break // 찾았으면 내부 루프 종료
-                }
-            }
-        }
-        val itemListWithSelections = selectedAccountItems.map { geoInfo ->
+        // Accounts without a selection are kept, because selectedId may point at one of them.
+        val itemListWithSelections = accounts.map { geoInfo ->
             // 1. selections에서 일치하는 ID를 찾음 (없으면 null)
             val matchedItem = selections.firstOrNull { geoInfo.id == it.id }
 
@@ -46,8 +36,9 @@
                 geoInfo.copy(isSelected = false)
             }
         }
-        // indexOfLast means a duplicated id sorts by its last position. sortedBy is stable, so
-        // accounts with equal order keep their fetch order.
+        // indexOfLast means a duplicated id sorts by its last position. Accounts missing from
+        // selections all share the largest order and come last. sortedBy is stable, so accounts
+        // with equal order keep their fetch order.
         val itemListFinal = itemListWithSelections.sortedBy { account ->
             val order = selections.indexOfLast { it.id == account.id }
 
@@ -55,14 +46,20 @@
             // 못 찾았다면 (-1)이므로 맨 뒤로 보내기 위해 큰 값을 줍니다.
             order.takeIf { it >= 0 } ?: Int.MAX_VALUE
         }
+        // 단일 계정 fallback의 후보: 선택 정보가 있는 계정을 우선하고, 하나도 없을 때만 전체 계정 사용
+        val listedAccounts = itemListFinal.filter { account ->
+            selections.any { it.id == account.id }
+        }
+        val candidates = listedAccounts.ifEmpty { itemListFinal }
+
         // 선택된 계정 조회 (fallback 메커니즘 포함)
         return itemListFinal.firstOrNull {   // 로컬 선택 ID와 일치하는 계정 찾기
             geoIp.selectedId == it.id
-        } ?: if (itemListFinal.size == 1) {  // 일치하는 계정 없으면 단일 계정 사용
-            itemListFinal.single()
+        } ?: if (candidates.size == 1) {     // 일치하는 계정 없으면 단일 후보 계정 사용
+            candidates.single()
         } else {                             // 둘 다 없으면 기본 계정 생성
-            // Used when there are zero or at least two accounts and none matches selectedId. id -1
-            // marks this default.
+            // Used when no account matches selectedId and there are zero or at least two
+            // candidates. id -1 marks this default.
             AccountItem2(
                 id = -1,
                 idx = 0,
